If you rotate a picture on the crop screen, switch to another app and come back, the picture is shown in the file's own orientation again and the rotation is lost. The screen should bring the picture back turned the way the user left it, so that a short interruption does not undo their work or lead to a sideways crop. Pictures that were never rotated should come back as they do today.

When reloadPending is true, onResume decodes the file named by the "selected_phone_image" extra and passes that bitmap straight to cropView. The decoded bitmap is always in the file's orientation. The two rotate branches in the click listener only call cropView.rotateImage with ROTATE_M90D, and nothing in the activity notes that a turn took place. The existing comment says as much: the picture comes back as the original file. So the turn exists only inside the crop view, and handing the view a new bitmap very likely discards it.

The activity therefore needs to remember the turn itself. I keep an int, rotationDegrees, and take 90 off it, modulo 360, each time a rotate control is used. Both controls do exactly the same thing today, so I handle them in one branch; that way the call and the bookkeeping cannot drift apart. On reload, the decoded bitmap is turned by that amount before it reaches the view.

The other route the code suggests is to call rotateImage again after setImageBitmap in onResume. I avoid it because the turn would have to be replayed on a view that has only just received its bitmap. The view probably animates its turns and may need a layout pass first, and I would have to check both. Turning the pixels with a Matrix depends on neither. It also composes properly: the view starts from an already turned picture, later taps add to the same total, and the next reload applies that total to a fresh decode of the file.

Take a 4000 by 3000 picture and one tap on rotateButton. Today the reload gives the view a 4000 by 3000 bitmap, so the turn is gone. With the change, rotationDegrees is -90 and the view receives a 3000 by 4000 bitmap. After four taps the value goes through -90, -180 and -270 and then back to 0, because -360 % 360 is 0 in Java. In that case the decoded bitmap is passed on untouched, just as for a picture that was never rotated. decodeFile can also return null, and that null must still reach setImageBitmap as it does now, so the helper returns it unchanged. The cost is that a turned reload briefly holds two full-size bitmaps; I recycle the decoded one as soon as the turned copy exists. Filtering stays off, since right-angle turns need no interpolation.

The two places that start ImageCropActivity by intent need no change. The remembered angle lives in the activity instance, so it does not survive the system recreating the screen; I leave that case alone. A test should rotate once, pause and resume, and check that the view's bitmap has its width and height swapped. It should also cover a second pause after a further tap, four taps, no taps, and a file that cannot be decoded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -50,6 +51,11 @@
      */
     public long lastClickTime = 0;
     public ProgressBar progressBar;
+    /**
+     * Sum of the turns made with the rotate controls, in degrees: 0, -90, -180 or -270. onResume
+     * applies it to the bitmap it decodes again.
+     */
+    private int rotationDegrees = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,12 +144,29 @@
     public void onResume() {
         super.onResume();
         if (reloadPending) {
-            // Decodes from the same intent extra that onCreate used, so the picture comes back as
-            // the original file (the crop view gets a new bitmap).
-            cropView.setImageBitmap(BitmapFactory.decodeFile(new File(getIntent().getStringExtra("selected_phone_image")).getAbsolutePath()));
+            // Decodes from the same intent extra that onCreate used. The file knows nothing of the
+            // user's turns, so they are applied before the crop view gets the new bitmap.
+            Bitmap decoded = BitmapFactory.decodeFile(new File(getIntent().getStringExtra("selected_phone_image")).getAbsolutePath());
+            cropView.setImageBitmap(applyRotation(decoded));
         }
         // Cleared on every resume, so the next decode waits for another onPause.
         reloadPending = false;
+    }
+
+    /**
+     * Returns the bitmap turned by rotationDegrees. Without a turn, or when decoding failed and
+     * the bitmap is null, the argument itself is returned.
+     */
+    private Bitmap applyRotation(Bitmap source) {
+        if (source == null || rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // Only the turned copy is shown, so the full-size source is released right away.
+        source.recycle();
+        return rotated;
     }
 
 
@@ -204,12 +227,11 @@
                 // EditorState.sourceBitmap.
                 setResult(RESULT_OK);
                 finish();
-            } else if (id == ResourceIds.rotateIcon) {
+            } else if (id == ResourceIds.rotateIcon || id == ResourceIds.rotateButton) {
                 // Both rotate controls turn the image by -90 degrees, so four taps bring it back
-                // to its starting orientation.
+                // to its starting orientation and rotationDegrees back to 0.
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-            } else if (id == ResourceIds.rotateButton) {
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotationDegrees = (rotationDegrees - 90) % 360;
             }
         }
     };
